The area loader and its helpers use several roundabout idioms that make the file harder to read than its job needs. The group loop keeps two counters for one value. Each task is fetched from its group by index, and every such fetch walks the group's children from the start. The completed-flag storage key is spelled out in two places, and a group is looked up twice to return it. A local counter hides the `completed` field, and a boolean becomes text by concatenation. The code should read plainly, with the same groups, tasks, order, results and stored key and value.

The constructor walks the children of "tasks" with a loop index `i` that is never read. A second counter `t` starts at 0 and is bumped at the top of each pass, and only `t` is used, to build the name "group" + t. So `t` is always `i + 1`, and the loop runs it over 1 to `tasksList.size` inclusive. Two variables that always move together is the kind of thing a reader has to stop and check. One counter that starts at 1 and runs while `t <= tasksList.size` says the same thing directly.

With the example from the comment, "tasks" has three children named group1, group3 and extra, so `size` is 3. Today `i` takes 0, 1, 2 and `t` takes 1, 2, 3, and the code looks up group1 (found), group2 (null, skipped) and group3 (found). With one counter, `t` takes 1, 2, 3 and the same three lookups happen in the same order. The comment above the loop stays accurate as written.

The inner loop calls `group.get(j)` for `j` from 0 to `group.size - 1`. In libGDX, `JsonValue.get(int)` walks the child chain from the first child each time, so a group with n tasks costs on the order of n squared steps. The index also has no meaning beyond position. `JsonValue` is `Iterable<JsonValue>` and its iterator follows the same child chain in the same order. A for-each over `group` gives the same tasks in the same sequence. If `group` is a scalar, `size` is 0 and it has no child, so both forms build nothing. Every `MetaLoopTaskInfo` still gets the same `taskInfo`, `areaName` and `group.name`, and `allTasks` and each group list fill in the same order.

The null-then-create handling of `groupList` and the unconditional `put` stay as they are. Restructuring them is a separate question from idiom. The comment about a group name coming up again describes what that code does, so I leave both alone.

The storage key "metaLoopArea_" + areaName appears once in the constructor, where the flag is read, and once in `setCompleted`, where it is written. If one copy changes without the other, the flag silently stops round-tripping. I want one small private method that builds the key, used by both. The text it produces must not change, because saved data already sits under it. For an area named "forest" the key is "metaLoopArea_forest" before and after. I keep the method private so nothing outside the class can come to depend on it.

In `setCompleted`, `"" + completed` turns the boolean into text by concatenating with an empty string. `String.valueOf(completed)` gives exactly "true" or "false", the same as today, and says what it means. The comment there about `parseBoolean` reading the text back stays true. `ViewMetaLoop` calls `setCompleted(true)`. That still stores "true" under the same key, and the next construction of the area reads it back as `true`.

`getTasksForGroup` first asks `containsKey` and then calls `get`, falling back to an explicit `null`. The constructor already relies on `tasksByGroup.get` returning null for a name that is not stored yet, since that is how it detects the first occurrence of each group. Calling `get` alone therefore gives the same list for a known group and null for an unknown one, in one lookup instead of two. The Javadoc line about returning null rather than an empty list remains correct. `ScreenMLTaskList` assigns the result to a typed list and gets the same value as before.

In `countCompletedTasks`, the local counter is named `completed`, which shadows the field `completed` that holds the area's own flag. That invites exactly the wrong reading. Renaming the local to `count` removes the shadowing. Pulling the cast into a named `task` variable makes the condition easier to read. I keep the index loop over `allTasks` because the platform `ArrayList` is used through `size()` and `get(i)` throughout, and I don't want to assume it supports iteration. The returned number is unchanged: with three tasks of which two are completed it returns 2 both ways. The percentage and progress math in the task list screen therefore gets the same inputs.

I keep the public members as they are. The field types, the raw `ArrayList` and `DictionaryKeyValue`, and every method signature are used from other screens. `getAllTasks`, `getTaskCount`, `isCompleted` and the public fields `attachment`, `path` and `spineScale` stay as they are. I also keep `json.get(...).asString()` for the scalar fields. Switching to `getString` would turn a missing field from a NullPointerException into an IllegalArgumentException, and this task is not meant to change any exceptions.

A test should pin down the behaviours that matter. A "tasks" object with group1, group3 and extra must yield tasks only from group1 and group3, in JSON order, both in `getAllTasks` and per group. `getTasksForGroup("group2")` must return null. `countCompletedTasks` must match the number of completed tasks. After `setCompleted(true)`, storage must hold "true" under "metaLoopArea_" plus the area name, and a freshly built area must report `isCompleted()` as true.

@@ -27,15 +27,13 @@
         allTasks = new ArrayList();
         tasksByGroup = new DictionaryKeyValue();
 
-        completed = Boolean.parseBoolean(Storage.getValue("metaLoopArea_" + areaName, "false"));
+        completed = Boolean.parseBoolean(Storage.getValue(storageKey(), "false"));
 
         JsonValue tasksList = json.get("tasks");
         // Groups are looked up by name, "group1" to "groupN", where N is the number of children of
         // "tasks". A name that is missing is skipped. For example, with three children named
         // group1, group3 and extra, only group1 and group3 are read.
-        int t = 0;
-        for(int i = 0; i < tasksList.size; i++) {
-            t++;
+        for(int t = 1; t <= tasksList.size; t++) {
             JsonValue group = tasksList.get("group" + t);
             if(group == null) continue;
             // If a group name comes up again, its tasks are added to the list already stored for
@@ -44,8 +42,7 @@
             if(groupList == null) {
                 groupList = new ArrayList();
             }
-            for(int j = 0; j < group.size; j++) {
-                JsonValue taskInfo = group.get(j);
+            for(JsonValue taskInfo : group) {
                 MetaLoopTaskInfo info = new MetaLoopTaskInfo(taskInfo, areaName, group.name);
                 allTasks.add(info);
                 groupList.add(info);
@@ -62,11 +59,7 @@
      * Returns null for an unknown group, not an empty list.
      */
     public ArrayList getTasksForGroup(String group) {
-        if(tasksByGroup.containsKey(group)) {
-            return (ArrayList)tasksByGroup.get(group);
-        } else {
-            return null;
-        }
+        return (ArrayList)tasksByGroup.get(group);
     }
 
     public ArrayList getAllTasks() {
@@ -78,18 +71,24 @@
     }
 
     public int countCompletedTasks() {
-        int completed = 0;
+        int count = 0;
         for(int i = 0; i < allTasks.size(); i++) {
-            if(((MetaLoopTaskInfo)allTasks.get(i)).isCompleted()) {
-                completed++;
+            MetaLoopTaskInfo task = (MetaLoopTaskInfo)allTasks.get(i);
+            if(task.isCompleted()) {
+                count++;
             }
         }
-        return completed;
+        return count;
     }
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
         // Saved as the text "true" or "false", which the constructor reads back with parseBoolean.
-        Storage.saveValue("metaLoopArea_" + areaName, "" + completed);
+        Storage.saveValue(storageKey(), String.valueOf(completed));
+    }
+
+    // Storage key for this area's completed flag: "metaLoopArea_" plus the area name.
+    private String storageKey() {
+        return "metaLoopArea_" + areaName;
     }
 }
